An asset percentage row carries four separate shares but gives no total, so anyone checking whether an owner's shares reach 100 must add them up and handle missing values alone. The row should offer a read-only totalPercent property that skips missing shares and stays empty when none are filled.

The row holds its percentages as independent BigDecimal fields, and the comment above them says outright that nothing makes them sum to 100 and that any of them may be null. That freedom is reasonable for a plain holder, but the obvious question about such a row, whether the shares add up, has no answer here. Each reader has to fetch all four and guard against null, because BigDecimal.add throws a NullPointerException on a null argument.

I want the row to compute the sum itself, as a getter named getTotalPercent over the four fields. A stored total would be the alternative, but the setters here assign their fields directly, so a stored value would go stale unless every one of them refreshed it. Rejecting rows that do not reach 100 would be a different and riskier change: the comment documents such rows as allowed, and the two backing beans that build these items would start to face failures. Reporting the total leaves the judgement to the caller.

Missing shares need a decision. Skipping a null is the useful reading for a partly filled row, but if all four are null, a zero would look like a real result, so null is the better answer there. With shares of 40, 30, 20 and 10.5, the present class only hands back the four numbers; the new getter gives 100.5. With 60.00, null, 40 and null, it gives 100.00. Negative or oversized shares are simply added, in keeping with the absence of any range check.

The result keeps BigDecimal's usual scale, so 100.00 is not equal to 100 under equals, and a caller should use compareTo; I think that deserves a word in the getter's comment. The field comment should also point to the total. A test should pin down a full row, a partly null row, an entirely null row, and a total read again after a setter has changed one share. It still has to be checked that the parent class has no member of the same name.

@@ -18,7 +18,7 @@
     private String ownerName;
     /**
      * The four percentages are independent BigDecimals. Nothing makes them sum to 100 or keeps
-     * them within 0 to 100, and any of them may be null.
+     * them within 0 to 100, and any of them may be null. getTotalPercent() reports their sum.
      */
     private BigDecimal fixedAssetsPercent;
     private BigDecimal reservesPercent;
@@ -83,4 +83,20 @@
         this.financialInvestmentPercent = financialInvestmentPercent;
     }
     public BigDecimal getFinancialInvestmentPercent(){return financialInvestmentPercent; }
+
+    /**
+     * Sum of the four percentages as they stand now. Null ones are skipped; if all four are null
+     * the total is null too, so an unfilled row differs from one that adds up to zero. Compare
+     * the result with compareTo, since its scale follows the scales of the percentages.
+     */
+    public BigDecimal getTotalPercent(){
+        BigDecimal[] percents = {fixedAssetsPercent, reservesPercent, otherAssetsPercent, financialInvestmentPercent};
+        BigDecimal total = null;
+        for (BigDecimal percent : percents) {
+            if (percent != null) {
+                total = total == null ? percent : total.add(percent);
+            }
+        }
+        return total;
+    }
 }
